The merged videos list labels every row as the doctor's name plus a row number ("Dr Lee 1", "Dr Lee 2", …). However, the rows come in whatever order the file system lists the folder, and that order is not defined. The same video can therefore get a different number on different devices or after a rescan, and "1" need not be the first video made. Users refer to these videos by their number, so the list should always show the videos from oldest to newest. The same folder should always give the same numbering.

Today loadVideos builds videoList by walking the array from videoDirectory.list() and keeping every non-empty regular file whose name starts with "Merge_". Its javadoc says so plainly: the files are listed "in the order File.list returns them". The list is never reordered after that. setupRecyclerView hands it straight to a new SimpleListAdapter, and onBindItem builds each label from the doctor's name and position + 1. The number a user sees is therefore nothing more than the file's index in a directory listing.

That is the weakness. File.list makes no promise about order. Depending on the storage and file system, it can come back in creation order, hash order or anything else. Suppose there are two files: Merge_b, last modified at 10:00, and Merge_a, last modified at 09:00. If the listing returns Merge_b first, Merge_b becomes "Lee 1" and the older Merge_a becomes "Lee 2". Another device, or the same folder after files come and go, may give the opposite. onResume rescans on every return to the screen, so nothing keeps the numbering steady from one visit to the next. Because the label and the thumbnail are all that tell the rows apart, the mismatch matters.

The fix is to give videoList a defined order before it reaches the adapter. I'll sort by the file's last-modified time, oldest first, so number 1 is the earliest merged video and new merges appear at the bottom. If two files report the same time, the file name decides, so the order is fully determined. That tie also covers a file whose lastModified() returns 0 because it does not exist or an I/O error occurs. With the tie-break, the same folder contents always give the same row order.

I considered sorting only by name, because every kept file starts with "Merge_". But I cannot tell from this code what follows that prefix. It is probably a timestamp, but that still has to be checked, and relying on it would tie the ordering to a naming convention set somewhere else. The modification time reflects when the merge was written, whatever the name is. So I use the time as the main key and keep the name only as the tie-break. Sorting the raw String array before the loop would also work for names, but it cannot see timestamps without building File objects twice. Sorting the finished VideoListData list is simpler.

The sort lives in a small private helper placed next to loadVideos. It uses Collections.sort with a lambda comparator, because the file already uses lambdas for its click listeners. The comparator uses Long.compare on lastModified() and then String.compareTo on getName(). That needs one new import, java.util.Collections. The call goes after the scan, just before the branch that picks between the list and the empty-state text. An empty list sorts harmlessly and still shows tvNoVideos. The deletion of zero-length files and the "Merge_" filter are unchanged, because the sort only touches what those steps kept.

Two comments become false or incomplete. The javadoc on loadVideos that promises File.list order has to describe the new order. The onBindItem javadoc should say that the row number now follows this order, so "1" is the oldest video. The click and delete handlers in onBindItem still read videoList.get(position). Since setupRecyclerView builds a fresh adapter over the already-sorted list, position and list entry still agree, and the handlers open or delete the file shown in that row.

An honest edge case: numbering stays positional. Deleting the middle of three videos still turns the old "3" into "2". That follows from the label being position + 1 and is outside this task. What changes is that the renumbering is now predictable, oldest to newest, instead of depending on the listing. A folder with a single video still shows "Lee 1" exactly as before.

A test should create files named Merge_b and Merge_a in the folder, with explicit modification times so that Merge_a is older, and check that loadVideos puts Merge_a at index 0. A second case should give two files identical times and check that the name order decides. A third should confirm that empty files are still deleted and non-"Merge_" files still skipped after sorting.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the merged videos stored in the doctor's DigiSYN folder and lets them be played or deleted.
@@ -135,7 +136,8 @@
     /**
      * The label is the doctor's name plus the 1-based row number; the str_dr prefix is added only
      * when the name does not already start with "dr." in any letter case. For example, name "Lee"
-     * at position 0 gives the str_dr text, then "Lee 1".
+     * at position 0 gives the str_dr text, then "Lee 1". loadVideos orders the rows oldest first,
+     * so number 1 is always the earliest merged video in the folder.
      */
     @Override
     public void onBindItem(View view, int position) {
@@ -211,9 +213,23 @@
 
 
     /**
+     * Orders the videos by last-modified time, oldest first, and falls back to the file name when
+     * two times are equal, so the same folder always gives the same order.
+     */
+    private void sortByAge(ArrayList<VideoListData> list){
+        Collections.sort(list, (first, second) -> {
+            int byTime = Long.compare(first.videoFile.lastModified(), second.videoFile.lastModified());
+            if (byTime != 0){
+                return byTime;
+            }
+            return first.videoFile.getName().compareTo(second.videoFile.getName());
+        });
+    }
+
+    /**
      * The base folder is created with mkdirs so the later mkdir of the doctor folder has a parent.
-     * Only non-empty regular files whose names start with "Merge_" are listed, in the order
-     * File.list returns them.
+     * Only non-empty regular files whose names start with "Merge_" are listed, oldest first by
+     * last-modified time and then by name, whatever order File.list returns them in.
      */
     public void loadVideos(){
         try {
@@ -259,6 +275,10 @@
             videoDirectory.mkdir();
         }
 
+        // File.list has no defined order, so the rows are put oldest first; the row number in each
+        // label then follows the order the videos were made instead of the directory listing.
+        sortByAge(videoList);
+
         // One of the two views is always hidden, so the list and the empty-state text never show
         // together.
         if (videoList.size() > 0){
